The bundle offer row always fills its description line from the offer's per-channel JSON, even when the offer has nothing for the current channel. A missing key, an explicit JSON null or a blank string still ends up on screen as the literal text "null" or a pair of quote marks, which looks broken. Screens that list bundle offers should be able to ask the row to hide the description line in those cases. Existing screens that build the row as they do today must keep their current behaviour unchanged.

Today `write` looks up the description with `read.get(channel)`, where `read` is the offer's JsonObject and `channel` comes from `KeyResolver.getKey(context)`. The result, possibly null, goes straight into `TextFormatter.format(String.valueOf(element))`. There are three ways to get a useless description out of that. If `res.read()` returns null, or the object has no entry for the channel, `element` stays null and `String.valueOf` hands the four letters "null" to the formatter. If the server sends the key with a JSON null, `get` returns a JsonNull whose string form is also "null". If it sends an empty string, Gson's `toString` gives the JSON form, which is two quote characters. In each case the row shows a description line that carries no meaning.

I want callers to be able to opt in to hiding that line, not to change what everybody sees. The row is built through the two-argument constructor, and other code may depend on the text that appears today. So I keep that constructor's signature. It now delegates with `this(paramsHolder, callback, false)` to a new three-argument constructor that takes a `hideMissingDescription` flag, and the flag is stored in a final field. The delegating constructor still ends up running the same `super((View) paramsHolder.read())` call and the same `checkNotNullParameter` checks in the same order, so construction behaves as before.

I also considered a fallback text instead of a flag, such as a caller-supplied string shown when the description is missing. That needs the caller to own a resource and decide how to phrase "no description". Hiding the line is what a list of offers usually wants. The amount, days and transactions lines already say what the offer is, so the description is extra. A boolean keeps the option small. A fallback could still be added later on top of the same missing-description check if someone needs it.

What counts as missing goes into one static helper, `isMissingDescription(JsonElement)`. It returns true for a Java null, for `isJsonNull()`, and for a primitive whose `getAsString()` is blank after `trim()`. I leave non-primitive values (objects, arrays) alone. The current code would show their JSON form, and I have no grounds to call that missing. I also keep `String.valueOf(element)` as the text for anything that is present. Unquoting string primitives would change what every existing screen shows, and this task does not ask for that.

The part that needs care is view recycling. This is a `RecyclerView.ViewHolder`, and `write` is called again on the same `descriptionText` for different offers. If I only set `View.GONE` on a missing description, a recycled row would stay hidden when it later binds an offer that does have a description. So when the flag is on, `write` always sets visibility: `GONE` for missing and `VISIBLE` otherwise. When the flag is off, I don't touch visibility at all, so nothing changes for today's callers even if some other code sets that view's visibility. I also skip `setText` when the line is hidden. The view is gone, so stale text on it is harmless, and skipping the call avoids formatting a placeholder nobody sees.

Here is an example. Take an offer whose JsonObject has no entry for the resolved channel. Under the present lines `element` is null, "null" goes through `TextFormatter.format`, and the description view shows it. Under the new lines with the two-argument constructor, the result is the same. With `hideMissingDescription` true, `isMissingDescription(null)` is true, the view is set to `View.GONE`, and `setText` is not called. Now take an offer whose entry for the channel is a JSON string with text in it. `isMissingDescription` is false for that, so with the flag on the view is set to `VISIBLE` and the text is exactly what it is today. With the flag off, only the text is set, as now.

The obscure state counters in `write`, `invokeCallback` and `read` stay exactly as they are. The new branch sits between the lookup and the `setOnClickListener` call and does not read or write `stateA` or `stateB`. The click path through the static `read(IPCResultDesc, BundleOffer)` that `IPCRetryHandler` calls is untouched, and so is the callback invocation. I also add a small `isHidingMissingDescription()` getter next to the field. An adapter or a test can then check which mode a holder was built with without poking at private state.

Nothing else in the program has to change for this. The adapter that creates these holders probably uses the two-argument constructor today. It can switch to the three-argument one wherever hiding is wanted, and that still has to be checked at the call site.

A test should pin down the helper's classification: null, JsonNull, an empty string primitive and a whitespace-only primitive count as missing, while a non-blank string primitive does not. With the flag on, binding a missing offer and then a present one on the same holder should end with the view `VISIBLE` and showing the second offer's text. That covers the recycling case. With the flag off, a missing description should still produce the "null" text and leave visibility alone. That locks in the default behaviour.

@@ -17,11 +17,21 @@
 public final class IPCResultDesc extends RecyclerView.ViewHolder {
 
     public IPCResultDesc(OfferItemHolder paramsHolder, Function1<? super BundleOffer, Unit> callback) {
+        this(paramsHolder, callback, false);
+    }
+
+    /**
+     * @param hideMissingDescription when true, the description line is hidden for offers that
+     *                               carry no usable description for the current channel, instead
+     *                               of showing a placeholder text.
+     */
+    public IPCResultDesc(OfferItemHolder paramsHolder, Function1<? super BundleOffer, Unit> callback, boolean hideMissingDescription) {
         super((View) paramsHolder.read());
         Intrinsics.checkNotNullParameter(paramsHolder, "");
         Intrinsics.checkNotNullParameter(callback, "");
         this.paramsHolder = paramsHolder;
         this.callback = callback;
+        this.hideMissingDescription = hideMissingDescription;
     }
 
     public final void write(BundleOffer res) {
@@ -46,7 +56,14 @@
             stateA = (stateB + 87) % 128;
             element = read.get(channel);
         }
-        textView.setText((CharSequence) TextFormatter.format(String.valueOf(element)));
+        boolean missing = isMissingDescription(element);
+        if (hideMissingDescription) {
+            // Always reset visibility: holders are recycled across offers.
+            textView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
+        if (!missing || !hideMissingDescription) {
+            textView.setText((CharSequence) TextFormatter.format(String.valueOf(element)));
+        }
         itemView.setOnClickListener(new IPCRetryHandler(this, res));
         int last = stateA + 39;
         stateB = last % 128;
@@ -56,6 +73,17 @@
         int quotient = 63 / 0;
     }
 
+
+    static boolean isMissingDescription(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        return element.isJsonPrimitive() && element.getAsString().trim().isEmpty();
+    }
+
+    public final boolean isHidingMissingDescription() {
+        return hideMissingDescription;
+    }
 
     private static final void invokeCallback(IPCResultDesc $this, BundleOffer res) {
         stateA = (stateB + 99) % 128;
@@ -81,5 +109,6 @@
     private static int stateB = 0;
     private final OfferItemHolder paramsHolder;
     private final Function1<? super BundleOffer, Unit> callback;
+    private final boolean hideMissingDescription;
 
 }
